In the current followed-traders list, every position push on the bus redraws the whole list at once, however quickly pushes follow each other and even when the list is paused behind another screen or tab. That is wasted drawing, and it can make scrolling stutter when positions move quickly.

While the list is resumed, a single push should still show immediately, but a burst should redraw at most about twice a second, with the latest change always shown. While it is paused, pushes should cause no redraw, and returning to the list should bring the rows up to date with one redraw.

The place that matters is `onReceiveCopyTradingPositionList`. It runs on the main thread, drops every message whose type is not `CopyTradingPositionListChange`, and calls `adapter?.notifyDataSetChanged()` for each one that passes. Nothing stands between the bus and the adapter, so the number of redraw requests equals the number of matching pushes.

That has two separate costs. The first is bursts: `notifyDataSetChanged()` invalidates every row, and the handler asks for it again even if the previous request was a few milliseconds ago. Requests that fall inside one frame probably collapse into one layout pass, but pushes spread over several frames each cost a full pass, and those passes compete with scrolling.

The second cost is hidden work. The subscription lasts until `onDestroyView`, where `unregister` is called, so a paused fragment whose view still exists keeps reacting. The hosting activity creates one fragment with `newInstance(false)` and one with `newInstance(true)`. The current list therefore probably spends time paused behind the history list, as well as behind other screens.

I could unregister from the bus in `onPause` and register again in `onResume`. That stops the hidden work, but it also loses the information that something changed, so I would have to redraw on every resume just in case. It does nothing about bursts either. I prefer to keep the registration paired with the view, as it is now, and to decide separately when a push becomes a redraw.

A plain debounce, where each push restarts a timer, is the other obvious candidate. It is wrong for this list: if pushes keep arriving faster than the timer, the rows never update. What I want is a throttle with an immediate first redraw and one trailing redraw. A lone push then shows without delay, a steady stream shows at a bounded rate, and the last push of a burst is never lost.

This needs three pieces of state: whether the list is shown, whether a push is still waiting to reach the rows, and when the last redraw happened. I put them in a small file-private class, `PositionRedrawScheduler`, because their rules depend on each other and would be hard to follow as loose fields in the fragment. The fragment only tells it about pushes, `onResume`, `onPause` and `onDestroyView`, and it passes in the redraw itself as a lambda. The adapter is looked up when the lambda runs, so a null adapter is still tolerated as it is today.

The rule I rely on is that, while the list is shown, a pending push always means a delayed redraw is already queued. So `onPush` can return early when something is pending: the queued redraw will cover the new push too. When the list is hidden, the same flag simply stays set, and `show` settles it. `hide` removes the queued callback but leaves the flag alone, so a push that was waiting for its trailing redraw when the user left is still shown on return.

Take five matching pushes at 0, 100, 200, 300 and 400 ms on a resumed list that has not redrawn for a push before. The present handler calls `notifyDataSetChanged()` five times. With the scheduler, the push at 0 ms redraws at once, and the push at 100 ms computes a wait of 0 + 500 - 100 = 400 ms and queues a redraw for about 500 ms. The pushes at 200, 300 and 400 ms find one pending and return. That makes two redraws, and the second comes after the last push.

Now take 20 matching pushes while the fragment is paused but its view still exists. Today that is 20 calls to `notifyDataSetChanged()` for rows nobody can interact with. Under the new rule it is none during the pause and exactly one in `onResume`. If no push arrived during the pause and none was still waiting when it began, the scheduler adds no redraw on resume at all.

I choose 500 ms as the gap. It is a judgement rather than a measurement: short enough that position figures still feel live, long enough to leave many frames free between full redraws. I use `SystemClock.uptimeMillis()` for the arithmetic because `Handler.postDelayed` runs on the same clock, and a change of the wall clock must not stretch or shrink the wait. A redraw in `show` ignores the gap on purpose, since someone returning to the list should not look at old rows for up to half a second. Very quick pause and resume cycles can therefore exceed the rate slightly, which I accept.

Order matters in `onResume`. The method already reapplies the header background and calls `setLightMode` on the adapter, and I call `show` after both. The catch-up redraw then binds rows with the current theme. `setLightMode` may well redraw the rows itself, which would make the catch-up redundant in some cases, but I have not confirmed that, so I do not depend on it.

Using `onPause` rather than `onStop` has a price. A fragment that is paused but still partly visible, for example under a translucent activity, stops updating until it resumes. I still choose it, because a neighbouring tab in a pager is probably kept started but not resumed, and `onStop` would miss exactly that case. `onResume` is also already where this fragment catches up with changes made while it was hidden, so the two kinds of catching up sit together.

In `onDestroyView` I reset the scheduler straight after the unregister call. A callback must not outlive the view, and a pending flag from the old view means nothing to the next one, whose rows are bound afresh. For the history fragment nothing changes: it skips both bus calls, so no push reaches its scheduler, and `show`, `hide` and `reset` have nothing to do. The handler method keeps its name, its parameter and its `@Subscribe` annotation, so publishers are unaffected.

A test should drive the handler method directly with a controllable main looper and count the adapter's change notifications. It should pin down that one push on a resumed list notifies immediately, that the five-push burst gives two notifications with the second not before 500 ms, and that pushes during a pause give none until a single one on resume. It should also cover pausing while a trailing redraw is queued: nothing may fire during the pause, and resuming must deliver it. Finally, a message of another type must still have no effect, whether the list is resumed or paused.

@@ -5,11 +5,16 @@
  * outlined background. Pages arrive from the presenter through appendDataList, which passes each
  * total on to a hosting MyFollowingTradesActivity. Only the current list listens on EventBus for
  * position list changes; it registers in onViewCreated and unregisters in onDestroyView, so these
- * two calls must stay paired.
+ * two calls must stay paired. Position changes do not redraw the rows directly: they go through
+ * PositionRedrawScheduler, which limits how often a shown list redraws and holds the redraw back
+ * while the list is paused.
  */
 package com.beldezo.ex.markets.copy_trading.my_following
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +35,72 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Decides when a position push becomes a redraw of the rows. While the list is shown, the first
+ * push redraws at once, and the pushes that follow within [MIN_GAP_MS] share one later redraw.
+ * While the list is hidden, pushes are only remembered, and [show] settles them with one redraw.
+ *
+ * All methods must be called on the main thread.
+ */
+private class PositionRedrawScheduler(private val redraw: () -> Unit) {
+
+    private companion object {
+        /** Shortest time between two redraws caused by pushes on a shown list. */
+        const val MIN_GAP_MS = 500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedRedraw = Runnable { redrawNow() }
+
+    /** True between [show] and [hide]. */
+    private var shown = false
+
+    /**
+     * True when at least one push has not reached the rows yet. While the list is shown, this also
+     * means that [delayedRedraw] is queued.
+     */
+    private var pending = false
+
+    /** Uptime of the last redraw in milliseconds, or null before the first one. */
+    private var lastRedrawAt: Long? = null
+
+    fun onPush() {
+        val alreadyPending = pending
+        pending = true
+        // A hidden list catches up in show; a queued redraw will cover this push as well.
+        if (!shown || alreadyPending) return
+        val last = lastRedrawAt
+        val wait = if (last == null) 0L else last + MIN_GAP_MS - SystemClock.uptimeMillis()
+        if (wait > 0L) handler.postDelayed(delayedRedraw, wait) else redrawNow()
+    }
+
+    /** Starts redrawing again. Pushes missed while hidden are shown at once, whatever the gap. */
+    fun show() {
+        shown = true
+        if (pending) redrawNow()
+    }
+
+    /** Stops redrawing, but keeps a waiting push for the next [show]. */
+    fun hide() {
+        shown = false
+        handler.removeCallbacks(delayedRedraw)
+    }
+
+    /** Forgets everything about the view that is going away. */
+    fun reset() {
+        hide()
+        pending = false
+        lastRedrawAt = null
+    }
+
+    private fun redrawNow() {
+        handler.removeCallbacks(delayedRedraw)
+        pending = false
+        lastRedrawAt = SystemClock.uptimeMillis()
+        redraw()
+    }
+}
+
+/**
  * 跟单列表：Adapter、分页与持仓推送刷新逻辑
  */
 @CreatePresenter(MyFollowingTradesPresenter::class)
@@ -43,6 +114,12 @@
      * it builds each request.
      */
     private var history = false
+
+    /**
+     * Redraws the rows for position pushes. The history list never receives a push, so there it
+     * stays idle.
+     */
+    private val positionRedraws = PositionRedrawScheduler { adapter?.notifyDataSetChanged() }
 
     companion object {
         private const val ARG_IS_HISTORY = "arg_is_history"
@@ -82,6 +159,8 @@
         // Uses the same history check as onViewCreated, so only a fragment that registered will
         // unregister.
         if (!history) EventBus.getDefault().unregister(this)
+        // No push can arrive from here on, and a queued redraw must not outlive the view.
+        positionRedraws.reset()
         super.onDestroyView()
     }
 
@@ -147,10 +226,10 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onReceiveCopyTradingPositionList(msg: BeldeZoMessage) {
-        // Other message types on the bus are ignored. A matching change redraws every row and does
-        // not reload data from the server.
+        // Other message types on the bus are ignored. A matching change leads to a redraw of every
+        // row, at once or a little later, and does not reload data from the server.
         if (msg.messageType != MessageTypeEnum.CopyTradingPositionListChange) return
-        adapter?.notifyDataSetChanged()
+        positionRedraws.onPush()
     }
 
     override fun onResume() {
@@ -159,5 +238,13 @@
         // background and the adapter mode.
         adapter?.headerView?.let { applyRiskTipBackground(it) }
         adapter?.setLightMode(App.app.isLight)
+        // Comes after the theme, so that a catch-up redraw already uses the current mode.
+        positionRedraws.show()
+    }
+
+    override fun onPause() {
+        // Pushes that arrive from now on wait for the next onResume.
+        positionRedraws.hide()
+        super.onPause()
     }
 }
